An open panel in the drop-down filter menu can grow as tall as the whole content area. When a panel holds a long list of choices, it covers all of the dimmed area, so there is nothing left to tap to dismiss it and nothing of the content stays in view. Let a screen limit how much of the content height an open panel may take, as a share of that height. Short panels should keep their natural height, invalid shares should be refused, and screens that set no limit must look exactly as they do now.

The menu promises two ways of closing an open panel: a second tap on its tab, or a tap on the dimmed mask below it. The second one only works while some of the mask can be seen. The mask fills the content area, and the frame that holds the panels is added to the same container after it, so the panels are drawn on top. Whatever a panel covers is no longer mask as far as the finger is concerned.

The frame of panels is a plain FrameLayout added with WRAP_CONTENT height. That gives it the height of its open panel, with no bound other than the container's own height. A panel with few choices leaves a strip of mask below it, while a long list takes everything. The class comment speaks of a mask below the panel, and for a long list that is simply not true.

Take a content area 1000 pixels high. A list panel that wants 1400 pixels is measured against an upper bound of 1000, takes all 1000 and leaves no mask. A panel that wants 300 pixels takes 300 and leaves 700. With a share of 0.5 set, the first panel is measured against 500, so it stops there and 500 pixels of mask remain to tap. The second still takes 300, because the limit is only an upper bound.

I want the limit as a share of the content height and not as a number of pixels or dp. The content area differs from screen to screen and with orientation, and a fixed number that looks right on a tall phone can swallow everything in landscape. A share keeps the same proportion of mask in each case, and the caller never needs to know a measured height.

The obvious shortcut is to give the frame a fixed height in its layout params. I see two problems with it. The container's height is not known when the menu is built, so the value would have to be set after a layout pass and again on each size change. A fixed height would also stop the frame from following a short panel. Lowering the upper bound during measurement avoids both, since the bound arrives fresh on each pass and the wrapping behaviour is untouched. So I make the frame a small FrameLayout subclass that overrides onMeasure and hands a smaller bound to its superclass. It can be an inner class, because it reads the share from the menu and has no use elsewhere.

The default has to be a share of 1, and with it the measure spec goes to the superclass exactly as it came in. Several activities and the new house view build this menu through setDropDownMenu, and helper classes call setTabText and closeMenu on it; none of them asks for a limit, so none of them should see a difference. The new method is purely an addition, and the search variant that extends the menu and overrides createTab is not affected by it either.

An unspecified height needs care. If the menu ever sits in a parent that measures without a bound, the size in the spec is no real height and taking a share of it would be meaningless. In that mode I leave the spec alone and the panel gets its natural height. Only a bounded pass is scaled, and the result is always passed on as AT_MOST, which is what keeps short panels short.

The share is worth checking at the door. Zero would leave an open panel with no height, and a negative value or more than 1 cannot mean anything inside the container. I throw IllegalArgumentException for these, and I write the condition as a negated range test so that NaN is refused as well. The value lives in the menu and not in the frame, because setDropDownMenu creates a new frame every time it runs and the limit should survive that. A caller may set it before the first build, when there is no frame yet, so the setter asks for a new layout only if the frame exists. Setting it while a panel is open then takes effect on the next layout pass.

One limitation belongs in the method's comment. A list panel given less room scrolls, but a panel that is a plain column of views is cut off at the bound unless it is wrapped in something that scrolls. I would not wrap panels automatically, since putting a list inside a scroll view breaks the list's own scrolling. The screens that choose a limit are in the best position to know what their panels contain.

A test should measure the menu at a fixed size and pin down a few cases: a tall panel stops at half the content height with a share of 0.5, a short one keeps its height under the same share, and a tall one fills the content when nothing is set. It should also call setDropDownMenu again and find the limit still in force, and check that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -18,7 +18,8 @@
 /**
  * 下拉筛选菜单: a row of tabs over the content. A tap on a tab drops its panel over the content
  * (with a dimmed mask below it); a tap on the same tab or the mask closes it. The panels' own
- * clicks set the open tab's text and close the menu.
+ * clicks set the open tab's text and close the menu. A panel may grow as tall as the content
+ * unless {@link #setMaxPanelHeightRatio(float)} keeps part of the mask free below it.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -28,6 +29,8 @@
     private View maskView;
     /** Index of the open tab, -1 while closed. */
     private int currentTabPosition = -1;
+    /** Largest share of the content height an open panel may take, 1 for no limit. */
+    private float maxPanelHeightRatio = 1f;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -59,7 +62,8 @@
 
     /**
      * Builds the tabs, their panels (popupViews.get(i) belongs to tab i) and puts contentView
-     * under them. Calling it again rebuilds the tabs and panels and keeps the content in place.
+     * under them. Calling it again rebuilds the tabs and panels and keeps the content in place;
+     * a limit set on the panel height stays in force.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         currentTabPosition = -1;
@@ -87,7 +91,7 @@
         });
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new PanelLayout(getContext());
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,6 +168,25 @@
         }
     }
 
+    /**
+     * Limits the height of an open panel to a share of the content height, so that the mask
+     * below a long panel stays in reach. Shorter panels keep their own height. A panel that is
+     * cut by the limit has to scroll by itself, as a list does.
+     *
+     * @param ratio above 0 and at most 1; 1 (the default) lets a panel cover the whole content
+     */
+    public void setMaxPanelHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxPanelHeightRatio = ratio;
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
+        }
+    }
+
     /** True while a panel is open. */
     public boolean isShowing() {
         return currentTabPosition != -1;
@@ -196,4 +219,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Holds the panels and keeps the open one within maxPanelHeightRatio. */
+    private class PanelLayout extends FrameLayout {
+
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // Without a bound from the parent there is no height to take a share of.
+            if (maxPanelHeightRatio < 1
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec)
+                        * maxPanelHeightRatio);
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
